The rating row can show one thing while reporting another. If a rating is set before the images are chosen, the buttons go blank. Choosing the images afterwards then shows an empty row, yet getRating still returns the old value. A rating index past the last button, or below -1, is stored as given, so getRating can report more stars than the row has. The comment screen submits that value as the user's score. The row should always show exactly the rating it reports, whatever order the setters are called in.

Today setRating stores `rating+1` and paints in the same call. Each button whose index is at or below the parameter gets `ratingId`, and every other button gets `defaultId`. setButtonImg paints every button with the new default image and only then stores the two ids. It leaves `rating` alone. The class comment says so openly: setButtonImg "must be called before ratings are shown". Its own doc also admits it resets the buttons but keeps the stored rating. So the picture and the number can drift apart in two ways.

The first is order. Before setButtonImg runs, both ids are still 0. So setRating(2) calls setImageResource(0) on buttons 0 to 2, and on the rest too, which blanks the whole row. A later setButtonImg paints all buttons with the default image, while getRating goes on returning 3. The second is range. setRating(7) on a row of five buttons stores 8 and fills all five. setRating(-4) stores -3 and fills none. The comment screen reads getRating as the score it submits, so a value the row cannot display becomes the submitted score.

I want one rule that both setters follow: the buttons always show the stored rating. I will pull the painting into a private helper that reads the field, not a parameter. It fills the first `rating` buttons with `ratingId` and the rest with `defaultId`. Because the field is one-based, `i<rating` selects the same buttons as the old `i<=rating` on the zero-based parameter. The old comment about comparing against the parameter then no longer applies, and it goes. setRating clamps the index to between -1 and the last button, stores index plus one, and calls the helper. setButtonImg stores the ids first and then calls the helper, so a rating set earlier stays visible.

The helper returns early while both ids are still 0. That is the state before setButtonImg has run, and painting then would only blank the buttons the inflated layout already drew. With that guard, calling setRating first just records the value. The later setButtonImg paints it. I keep the existing `mBtnList != null` guard in setButtonImg as it stands.

I considered making setButtonImg also clear `rating` to 0, so that reset-to-default would be true of both picture and number. That would silently wipe a rating the caller set on purpose. Stored state should drive the display, not the other way round. I also considered rejecting out-of-range indexes with an exception. But the display-only screen passes a rating straight into setRating, and a crash there is worse than showing a full or empty row. Clamping to -1 keeps setRating(-1) working as "clear", which stores 0 just as today.

Here are two examples with a five-button row. First, setRating(2) and then setButtonImg(a, b). Today the row first goes blank, then shows five default images, and getRating returns 3. After the fix, setRating(2) only stores 3. setButtonImg then paints buttons 0 to 2 with b and 3 to 4 with a, and getRating still returns 3. Second, setRating(7) after the images are set. Today all five buttons are filled and getRating returns 8. After the fix the index clamps to 4, all five are filled, and getRating returns 5.

Callers that do things in the intended order see no difference. The display-only screen calls setButtonImg, then isOnlyShowRating(true), then setRating. The comment screen calls setButtonImg and later reads getRating after taps. Both get the same painting as before. Taps still pass 0 to 4 through onClick, which are inside the range whenever the row has those five buttons. Only an out-of-range rating from the display screen would now store a clamped value, and it paints the same as before.

The class comment and the docs of setButtonImg and getRating have to state the new rules: either setter may come first, and the stored value is bounded by the button count. A test should pin down four things. setRating before setButtonImg shows the rating once images arrive. setButtonImg after setRating keeps the filled buttons and getRating unchanged. setRating(7) and setRating(-4) give getRating values of the button count and 0. And setRating(-1) leaves every button on the default image.

@@ -2,8 +2,11 @@
  * Turns a row of image buttons into a tap-to-rate control. init inflates layout_rating_view, keeps
  * its ImageButton children in layout order and makes this class their click handler. A tap maps
  * the button id to a zero-based index, and setRating paints the buttons up to that index with the
- * rating image and the rest with the default image. The two image ids come only from setButtonImg,
- * so it must be called before ratings are shown. isOnlyShowRating(true) makes the row ignore taps.
+ * rating image and the rest with the default image. Indexes outside the row are clamped to it, so
+ * the stored rating never exceeds the number of buttons. The buttons are repainted from the stored
+ * rating whenever setRating or setButtonImg runs, so either may be called first; until
+ * setButtonImg supplies the two image ids the buttons keep their inflated images.
+ * isOnlyShowRating(true) makes the row ignore taps.
  */
 package com.prilanor.android.app.fanxue.widget.other;
 
@@ -57,6 +60,23 @@
         addView(view);
     }
 
+    /**
+     * Paints the first {@code rating} buttons with the rating image and the rest with the default
+     * image. Does nothing until setButtonImg has supplied the image ids.
+     */
+    private void paintButtons(){
+        if (defaultId == 0 && ratingId == 0){
+            return;
+        }
+        for (int i = 0; i<mBtnList.size(); i++){
+            if (i<rating){
+                mBtnList.get(i).setImageResource(ratingId);
+            } else {
+                mBtnList.get(i).setImageResource(defaultId);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!isOnlyShowRating ){
@@ -84,33 +104,29 @@
 
     public void setRating(int rating) {
         // The stored rating is one-based: setRating(2) stores 3 and fills buttons 0, 1 and 2.
-        this.rating = rating+1;
-        for (int i = 0; i<mBtnList.size(); i++){
-            // The comparison uses the zero-based parameter, not the field set above.
-            if (i<=rating){
-                mBtnList.get(i).setImageResource(ratingId);
-            } else {
-                mBtnList.get(i).setImageResource(defaultId);
-            }
-        }
+        // Indexes below -1 or past the last button are clamped, so the stored rating stays between
+        // 0 and the number of buttons.
+        int index = Math.max(-1, Math.min(rating, mBtnList.size() - 1));
+        this.rating = index+1;
+        paintButtons();
     }
     public void isOnlyShowRating(boolean isOnlyShowRating) {
         this.isOnlyShowRating = isOnlyShowRating;
     }
     /**
-     * Resets every button to the default image but leaves the stored rating as it was.
+     * Stores the two image ids and repaints the buttons from the stored rating, so a rating set
+     * earlier stays visible.
      */
     public void setButtonImg(int defaultId,int ratingId){
         if (mBtnList != null){
-            for (int i = 0;i<mBtnList.size();i++){
-                mBtnList.get(i).setImageResource(defaultId);
-            }
             this.defaultId = defaultId;
             this.ratingId = ratingId;
+            paintButtons();
         }
     }
     /**
-     * Returns 0 until setRating runs, and after that the tapped index plus one.
+     * Returns 0 until setRating runs, and after that the given or tapped index plus one, clamped
+     * to between 0 and the number of buttons.
      */
     public int getRating(){
         return rating;
